Until a customer service name or picture is available in the globals preferences, the customer service conversation is only half set up. Its thread goes into the conversation list without a recipient, owner, service user id or business type, and the chat opens with the same gaps. The displayed details also disagree: the list keeps showing an old name or picture for a stored thread, while the chat opens with an empty one if the preferences are unset, even when the thread has one. The service thread should always be fully identified, and both places should show the newest known name and picture. A thread should still be saved only when the name or picture changes.

The private method behind all of this, newChatThread, does two jobs under one condition. It brings the service name and picture from the globals preferences onto the thread, and it sets the fields that say what the thread is: setToUser, setUser, setUserId, setBusinessType and setPriority. The second group sits inside the needSave block, next to save(). needSave starts out false and only becomes true when a preference value is present and differs from what the thread carries.

The two groups have nothing to do with each other. The recipient is always LibraryConst.CUSTOMER_SERVICE_JID, the user id is always CUSTOMER_SERVICE_USERID, the business type is always BUSINESS_TYPE_CUSTOMER_SERVICE, and the owner is the argument. None of them needs a preference, so tying them to one is the cause of the half-built thread.

Take loginUserJid "d1001" with nothing stored and both preferences unset. Today the new thread gets its thread id, needSave stays false, and the thread comes back with no recipient, owner or user id. putChatThread appends it to the list like that. makeChatBundle then copies chatThread.getUserId() and chatThread.getBusinessType() from it, so the chat probably receives null and whatever default the business type has. With the identity set unconditionally, the same input gives CUSTOMER_SERVICE_USERID and BUSINESS_TYPE_CUSTOMER_SERVICE in the bundle, and the list entry has its recipient, owner and priority of -1.

The user centre screen builds its chat arguments through makeChatBundle, so this is a path a user can reach early, probably before the service details have been fetched. The consult screen calls initChatThread and ignores the result, so for that caller only the saving behaviour matters.

The simplest alternative is to save every new thread and drop the condition. I do not want that. The existing comment states that a new thread is saved only once a picture or name is known, and saving a nameless row would change what is stored for every user who opens the list early. It is enough to fill the object in memory. The identity therefore moves into a small helper, fillServiceIdentity, called before needSave is worked out, and the needSave block keeps only save(). When a save does happen, the row carries the same five values as before.

The helper runs for stored threads too. A row saved by this class already has these values, so setting them again changes nothing. If a service row was stored some other way with fields missing, the caller now gets a complete object, but the row itself is not rewritten until the name or picture changes. I accept that, because the fields are filled in each time the thread is loaded this way, and a write for its own sake would break the rule about when we save.

The second problem is in putChatThread. It calls getChatThread first and only falls back to newChatThread when that gives null, so a stored thread never passes through the code that compares it with the preferences. Suppose the row says "Help desk" and the preference now says "Support". Today the list shows "Help desk" until initChatThread or makeChatBundle happens to run. If putChatThread always goes through the shared method, the list gets "Support" at once and the row is saved with it.

That means loading the list can now write to storage for an existing thread, which it did not do before. The write happens only when a value differs, and the next load finds them equal, so it does not repeat. It also means the stored thread is completed on that path by the same code as a new one, so I do not need a second fix there. The null list handling and the position of the service thread at the end stay as they are.

The third problem is the opposite mistake in makeChatBundle. It obtains the thread and then ignores its name and picture, reading KEY_SERVICE_NAME and KEY_SERVICE_HEAD_PIC again. With "Help desk" on the row and an unset preference, the bundle carries "" today although a good name is at hand. By the time the thread comes back, any usable preference has been copied to it, so the thread holds the newest known value and the bundle should take it from there: "Support" when that is set, "Help desk" when it is not.

One case needs care. With no preference and no stored name, the thread's name is probably null, while the chat receives "" today. I keep the preference as the fallback for null, so the chat still gets exactly what it gets now. I test for null directly and do not reach for StringUtils.isBlank, because the only question here is whether the thread has ever had a value. The picture follows the same rule.

Once putChatThread uses it for stored threads as well, the name newChatThread is plainly wrong, since the method returns the stored thread when there is one. It is private, so I can call it loadServiceThread without affecting anyone, and describe in its comment what it fills in and when it saves. The comments in putChatThread and makeChatBundle also need rewriting, because they describe the behaviour that goes away. The public method signatures all stay the same.

Tests should pin four things. With empty preferences and no row, the bundle has the service user id and business type, and getChatThread still returns null afterwards. With a stored "Help desk" and a preference of "Support", putChatThread appends a thread named "Support" and a fresh lookup agrees. With a stored "Help desk" and an unset preference, the bundle carries "Help desk". With neither, the bundle's name is still whatever the preference lookup returns. The picture deserves the same cases, since it goes through its own comparison and its own fallback.

@@ -14,7 +14,7 @@
 public class CustomerServiceDao {
 
 	public static ChatThread initChatThread(String loginUserJid){
-		return newChatThread(loginUserJid);
+		return loadServiceThread(loginUserJid);
 	}
 
 	/**
@@ -30,18 +30,31 @@
 		if (chatThreadList == null) {
 			chatThreadList =  new ArrayList<ChatThread>();
 		}
-		// Creates the thread only if none is stored; it is appended even when newChatThread did
-		// not save it.
-		ChatThread chatThread = getChatThread(loginUserJid);
-		if (chatThread == null) {
-			chatThread = newChatThread(loginUserJid);
-		}
-		chatThreadList.add(chatThread);
+		// A stored thread gets the current service name and picture first; a new one is appended
+		// even when loadServiceThread did not save it.
+		chatThreadList.add(loadServiceThread(loginUserJid));
 
 		return chatThreadList;
 	}
 
-	private static ChatThread newChatThread(String loginUserJid){
+	/**
+	 * Sets the fields that make a thread the service thread of the login user. They are fixed,
+	 * so they do not depend on the service name or picture being known.
+	 */
+	private static void fillServiceIdentity(ChatThread chatThread, String loginUserJid) {
+		chatThread.setToUser(LibraryConst.CUSTOMER_SERVICE_JID);
+		chatThread.setUser(loginUserJid);
+		chatThread.setUserId(LibraryConst.CUSTOMER_SERVICE_USERID);
+		chatThread.setBusinessType(LibraryConst.BUSINESS_TYPE_CUSTOMER_SERVICE); //业务类型：4-客服平台
+		chatThread.setPriority(-1);//会话框优先级，-1 最低
+	}
+
+	/**
+	 * The stored service thread, or a new one when none is stored. It is always fully
+	 * identified, and it carries the service name and picture from the globals preferences
+	 * when those are set. It is saved only when the name or picture changed.
+	 */
+	private static ChatThread loadServiceThread(String loginUserJid){
 		String  serviceHeadPic = ApplicationPreferences.getString(LibraryConst.KEY_SERVICE_HEAD_PIC);
 		String  serviceName = ApplicationPreferences.getString(LibraryConst.KEY_SERVICE_NAME);
 
@@ -52,6 +65,8 @@
 			chatThread = new ChatThread();
 			chatThread.setThreadId(threadId);
 		}
+
+		fillServiceIdentity(chatThread, loginUserJid);
 
 		boolean needSave = false;
 
@@ -66,13 +81,8 @@
 		}
 
 		// A new thread is saved only if a service picture or name is stored in the globals
-		// preferences.
+		// preferences. Until then the caller gets a complete thread that is not stored.
 		if (needSave) {
-			chatThread.setToUser(LibraryConst.CUSTOMER_SERVICE_JID);
-			chatThread.setUser(loginUserJid);
-			chatThread.setUserId(LibraryConst.CUSTOMER_SERVICE_USERID);
-			chatThread.setBusinessType(LibraryConst.BUSINESS_TYPE_CUSTOMER_SERVICE); //业务类型：4-客服平台
-			chatThread.setPriority(-1);//会话框优先级，-1 最低
 			chatThread.save();
 		}
 
@@ -87,18 +97,26 @@
 	}
 
 	/**
-	 * The stored service thread, or a new one when none has been saved yet.
+	 * The arguments for opening the service chat, taken from the stored service thread, or from
+	 * a new one when none has been saved yet.
 	 */
 	public static Bundle makeChatBundle(String loginUserJid) {
 		Bundle bundle = new Bundle();
-		ChatThread chatThread = newChatThread(loginUserJid);
+		ChatThread chatThread = loadServiceThread(loginUserJid);
 		bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_THREAD_ID,chatThread.getThreadId());
 		bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER, LibraryConst.CUSTOMER_SERVICE_JID);
-		// Name and picture come straight from the globals preferences, not from the thread, so
-		// they can be "" when unset.
-		String serviceName = ApplicationPreferences.getString(LibraryConst.KEY_SERVICE_NAME);
+		// The thread has the name and picture from the globals preferences when those are set,
+		// and the last known ones when they are not. If it has none, the preference is passed
+		// on as it is, so they can still be "".
+		String serviceName = chatThread.getToUserName();
+		if (serviceName == null) {
+			serviceName = ApplicationPreferences.getString(LibraryConst.KEY_SERVICE_NAME);
+		}
 		bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER_NAME,serviceName);
-		String serviceHeadPic = ApplicationPreferences.getString(LibraryConst.KEY_SERVICE_HEAD_PIC);
+		String serviceHeadPic = chatThread.getToUserImage();
+		if (serviceHeadPic == null) {
+			serviceHeadPic = ApplicationPreferences.getString(LibraryConst.KEY_SERVICE_HEAD_PIC);
+		}
 		bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER_IMAGE_URL,serviceHeadPic);
 		bundle.putString(LibraryConst.CHAT_ACTIVITY_PARAM_TO_USER_ID, chatThread.getUserId());
 		bundle.putInt(LibraryConst.CHAT_ACTIVITY_PARAM_BUSINESS_TYPE, chatThread.getBusinessType());
